When two heatmap responses are read into the same object, the polygon statistics accumulate but the begin time, expire time and confidence percentage are simply overwritten. The object then claims the second response's window and confidence for the first one's polygons too, so stale polygons can look current. We need a supported way to join two responses into a separate one whose window and percentage hold for every polygon in it, leaving both inputs untouched. Responses that lack a time, or are never in force together, must be refused, and callers should be able to check for overlap beforehand. Reading from the wire stays as it is.

The trouble sits in how mergeField treats its fields. A polygon stat is added to whatever list is already there, while the begin time is assigned outright, and the expire time and the confidence percentage are assigned in the same manner. For one response read into a fresh object that is exactly right. For two responses read into one object, the list describes both of them and the scalars describe only whichever arrives last.

Concrete values make it plain. Say the first response runs from 100 to 200 with a percentage of 80 and two stats, and the second runs from 150 to 300 with 60 and three stats. Reading both into one object gives five stats, a window of 150 to 300 and a percentage of 60. The first two polygons are now presented as good until 300, although their own response says they expire at 200.

The percentage has a quieter variant. If the second response carries no percentage at all, nothing assigns the field on the second read, so the object keeps 80 and that figure now covers three polygons for which nobody stated any confidence. A reader of the result has no means of noticing, because the object looks like an ordinary, complete response.

I could try to make mergeField itself smarter, but I don't think it can be. It sees one field at a time, in whatever order the source delivers them, and it doesn't know where one response ends and the next begins. Taking the later begin time on every assignment would also change what a plain repeated field means on the read path. Other code probably leans on the last value winning there, so I leave that behaviour alone and only add comments that say what it implies.

So joining becomes an operation on two finished responses. combineWith takes the other response and returns a new HeatmapResponse. I prefer a new object to changing the receiver for two reasons: a refusal can then never leave something half joined, and a caller who still holds the original with its own window keeps a truthful object. The cost is one extra object and one list copy, which is small beside the statistics themselves.

The right window for the result is the intersection: the later of the two begin times and the earlier of the two expire times. Only inside that span does each polygon's own response vouch for it. The union would be more generous, but it would repeat the very fault I want to remove, since each half would be stretched over time it never claimed. For the first example the result runs from 150 to 200 with a percentage of 60 and five stats.

I have to decide what happens at the edges of a window. A begin time reads naturally as the first moment of validity, and an expire time as the first moment when validity is gone, so I treat begin as inclusive and expire as exclusive. The overlap test is therefore a strict comparison. With 100 to 200 and 200 to 300, the later begin is 200 and the earlier expire is 200, 200 is not less than 200, and the two do not overlap. The same rule means a response whose begin equals its expire overlaps nothing, which is sensible for an empty window.

When there is no common window, no honest result exists. I throw an IllegalArgumentException that quotes both windows, because returning an object with an expire time before its begin time would only move the confusion to the next reader. Since non-overlap can be a perfectly normal situation for a caller, overlaps is public as well, so the question can be asked first and the exception kept for actual misuse.

Both times are nullable boxes, and isInitialized already states that both are required, so I lean on it instead of spelling out the null checks again. overlaps answers false when either side lacks a time, since a response without a window shares no moment with anything. combineWith checks the same condition separately, so that its message speaks of a missing time and not of windows that fail to meet. I don't use MissingFieldException there; it belongs to writing, and an argument problem is better told as one.

For the percentage I take the lower of the two values, as that is the most that can be said of all the polygons together. UNSET needs its own branch. Its value is 0, so a plain minimum would happen to give the right answer for ordinary percentages, but the meaning would be accidental, and a negative number from a bad source would win over it. With an explicit test, 80 joined with no percentage gives no percentage, and the second example stops claiming 80 for polygons that never had it.

The list needs some care because polygonStats is a public field that may be null. A null list and an empty one mean the same thing here, so I keep null when both sides are null and otherwise copy into a fresh ArrayList, the receiver's stats first and the other's after them. Copying matters: appending to the receiver's list would alter an input, and a caller may well have assigned a list that cannot grow. It also makes joining a response with itself harmless, giving each stat twice instead of iterating over a list while it changes.

The PolygonStat objects themselves are shared between the inputs and the result, not cloned. That is worth stating in the method's comment, since changing a stat through one response shows through the other. I also don't drop duplicates. Whether two stats describe the same polygon is a question for that class, and I would have to check what equality means there before relying on it.

Nothing about existing use moves. The fields keep their names, types and visibility, and the new methods only add to the class. FoundDriverToString takes a HeatmapResponse and calls appendFields on it, and neither of those is affected. A joined response is an ordinary instance with both times set, so isInitialized holds for it, and it should print and write like any other.

A test should pin the two examples: 150 to 200 with 60 and five stats in order, and an unset percentage when one side has none. It should also cover touching windows being refused, a missing expire time being refused with overlaps returning false, one null list beside a filled one, and both inputs keeping their own times, percentage and list size afterwards. One more case should read two responses into a single object and confirm that the second window still replaces the first, so the read path stays as it is.

@@ -3,6 +3,10 @@
  * confidence percentage, as message type 904. writeTo emits the type id, one field-2 entry per
  * list element, then the times and the percentage; mergeField rebuilds the list by appending one
  * element per field-2 entry it meets.
+ *
+ * Reading two responses into one object keeps the polygons of both but only the last times and
+ * percentage. combineWith joins two finished responses into a new one whose window and percentage
+ * hold for every polygon in it.
  */
 package app.messages;
 
@@ -23,6 +27,9 @@
 
 public class HeatmapResponse implements Message2
 {
+  /**
+   * The confidencePercentage of a response that states none.
+   */
   public final static int UNSET = 0;
 
   /**
@@ -30,10 +37,19 @@
    */
   public List<PolygonStat> polygonStats;
 
+  /**
+   * First moment at which the polygons are valid. Required.
+   */
   public Long beginTime;
 
+  /**
+   * First moment at which the polygons are no longer valid, in the unit of beginTime. Required.
+   */
   public Long expireTime;
 
+  /**
+   * Confidence that applies to all polygons of the list, or UNSET.
+   */
   public int confidencePercentage;
 
   @Override
@@ -45,6 +61,25 @@
   public boolean isInitialized() {
     // Only the two boxed times are required; the list and the percentage may be absent.
     return beginTime != null && expireTime != null;
+  }
+
+  /**
+   * Tells whether there is a moment at which both responses are valid. Windows that only touch, such
+   * as 100 to 200 and 200 to 300, do not overlap. A response that lacks a time overlaps nothing.
+   */
+  public boolean overlaps(HeatmapResponse other) {
+    if (!isInitialized() || !other.isInitialized()) {
+      return false;
+    }
+    return latestBegin(other) < earliestExpire(other);
+  }
+
+  private long latestBegin(HeatmapResponse other) {
+    return Math.max(this.beginTime.longValue(), other.beginTime.longValue());
+  }
+
+  private long earliestExpire(HeatmapResponse other) {
+    return Math.min(this.expireTime.longValue(), other.expireTime.longValue());
   }
 
   @Override
@@ -65,6 +100,8 @@
         this.polygonStats.add(cp);
         break;
       }
+      // Unlike the list, the times are replaced: a second response read into this object puts its
+      // window on the polygons of the first one too. See combineWith.
       case 3: {
         this.beginTime = Long.valueOf(source.readLong());
         break;
@@ -73,6 +110,7 @@
         this.expireTime = Long.valueOf(source.readLong());
         break;
       }
+      // Replaced as well, and left as it was when the second response has no percentage.
       case 5: {
         this.confidencePercentage = source.readInt();
         break;
@@ -82,6 +120,52 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Joins this response and the other into a new one and leaves both as they are. The result is
+   * valid only while both are, and has the lower of the two percentages, or UNSET if either has
+   * none. Its list is new, with the stats of this response first, but the PolygonStat objects are
+   * shared.
+   *
+   * @throws IllegalArgumentException if either response lacks a time or the two do not overlap
+   */
+  public HeatmapResponse combineWith(HeatmapResponse other) {
+    if (!isInitialized() || !other.isInitialized()) {
+      throw new IllegalArgumentException("HeatmapResponse without beginTime or expireTime cannot be combined");
+    }
+    if (!overlaps(other)) {
+      throw new IllegalArgumentException("HeatmapResponse windows do not overlap: "
+        + beginTime + ".." + expireTime + " and " + other.beginTime + ".." + other.expireTime);
+    }
+    HeatmapResponse combined = new HeatmapResponse();
+    combined.polygonStats = joinStats(this.polygonStats, other.polygonStats);
+    combined.beginTime = Long.valueOf(latestBegin(other));
+    combined.expireTime = Long.valueOf(earliestExpire(other));
+    combined.confidencePercentage = lowerConfidence(this.confidencePercentage, other.confidencePercentage);
+    return combined;
+  }
+
+  private static List<PolygonStat> joinStats(List<PolygonStat> first, List<PolygonStat> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<PolygonStat> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
+
+  private static int lowerConfidence(int first, int second) {
+    // One known percentage says nothing about the polygons of the response that has none.
+    if (first == UNSET || second == UNSET) {
+      return UNSET;
+    }
+    return Math.min(first, second);
   }
 
   @Override
